An inquiry's price is only available as raw text. Any screen that wants to total, compare or check it has to parse the string itself. It also has to remember that a new record holds an empty price, and that the server may send something that is not a number. A naive parse of the empty default throws. Each caller would repeat the same fragile handling.

The record should offer the price as a decimal number, with a clear "no price" result for empty or unusable text. It should also accept a decimal price back. The existing string accessors and the stored text must stay exactly as they are.

Today `InquireToll` keeps the price in a private `String price` field. The constructor starts it at the empty string, and `getPrice` and `setPrice` pass it through untouched. The field's own comment names the weakness: price is not a numeric type, so any arithmetic needs explicit parsing and handling of the empty default. Nothing in the class does that parsing. Every caller that wants a number has to do it alone.

The failure is easy to see. On a fresh instance `getPrice()` returns "", so `new BigDecimal(getPrice())` throws NumberFormatException. A price of "  12.50 " with stray whitespace also fails unless the caller trims it first. A non-numeric value such as "free" throws as well. Each caller would need its own try/catch, blank check and null check, because `setPrice` happily stores null. The class already encodes the knowledge of what an empty price means, so the interpretation belongs here.

I want a typed view of the price beside the string, not a replacement for it. The field stays a `String` and `getPrice`/`setPrice` keep their signatures and behaviour. The string is what the server sends and what other code already reads, and callers elsewhere pass and compare these values as text. Changing the field type would break those call sites and the shape of the serialized object.

For the number type I choose `java.math.BigDecimal` over double. A price is money, and "0.10" should stay exactly 0.10 rather than a binary approximation. BigDecimal also parses a trimmed string directly and keeps the scale, so "12.50" comes back as 12.50.

The new getter, `getPriceValue`, returns null in three cases: when the field is null, when it is empty or blank after trimming, and when BigDecimal rejects the text. I return null rather than zero on purpose. An inquiry with no price and a free inquiry priced "0" are different things, and collapsing them would hide that. A small `hasPrice` wraps the null check so call sites can read as a condition. Under the new code, a price of "12.50" gives a BigDecimal of 12.50 and `hasPrice()` is true. The empty default gives null and false. "abc" also gives null and false, where today the caller's own parse would throw.

The write side is `setPriceValue(BigDecimal)`. It stores `toPlainString()` so the field never picks up exponent notation: a value built as 1E+2 is stored as "100". For a null argument I reset the field to "". That matches the constructor default and keeps the rule that a price the class writes itself is never null. `new BigDecimal("9.90")` is stored as "9.90", and reading it back gives 9.90 again. `setPrice` is left alone, so it can still store null or any text it is handed, and `getPriceValue` copes with both.

Two comments become false and have to be mended. The class header says a fresh instance never returns null from its getters. That stops being true once a getter exists that returns null for the empty price. I reword it to cover the plain string getters and say that the parsed price is null until a numeric price is set. The comment on the price field said any arithmetic needs explicit parsing and handling of the empty default. It should now point to the parsed accessor and describe its null result, while still saying the field holds the server's string.

I keep the parse lenient only in one respect: surrounding whitespace is ignored. I do not strip currency symbols or thousands separators. Nothing here shows the server's format, and guessing would silently accept values that ought to be flagged as unusable. BigDecimal still accepts exponent forms such as "1E3" on input. That is harmless, because such text is a valid number either way.

Existing behaviour stays put. The constructor defaults, every string getter and setter, and the field set are unchanged. `BuyOrderActivity`, `IMActivity` and the adapter keep reading the same strings. One side effect is that adding public methods changes the default serial version of a class that declares none. That matters only if instances are persisted and read back across app versions rather than handed between screens. That is probably not the case, but it still has to be checked.

A test should pin down the following. A fresh instance gives null from `getPriceValue` and false from `hasPrice`. "12.50" and " 12.50 " both give a BigDecimal equal to 12.50 with scale 2. "abc", "", and a price set to null through `setPrice` all give null. `setPriceValue(new BigDecimal("1E+2"))` makes `getPrice()` return "100". `setPriceValue(null)` makes `getPrice()` return "". A round trip of 9.90 through `setPriceValue` and `getPriceValue` keeps its value and scale.

@@ -1,12 +1,14 @@
 /*
  * Serializable record with twenty-two string fields, built around an inquiry ID, a doctor ID and a
  * device ID, plus rating, order and price strings. Every field starts empty, so a fresh instance
- * never returns null from its getters. It is the element type of the inquiry lists in
+ * never returns null from its plain string getters; getPriceValue, which parses the price, returns
+ * null until a numeric price is set. It is the element type of the inquiry lists in
  * CheckOnlineResult, LoginResult and MyInquireTollListResult.
  */
 package com.mitano.clife.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InquireToll implements Serializable{
 	/**
@@ -47,8 +49,9 @@
 	private String comment;
 	private String orderInfo;
 	/**
-	 * Price is not a numeric type, so any arithmetic needs explicit parsing and handling of the
-	 * empty default.
+	 * Price is kept as the string the server sends. getPriceValue parses it for arithmetic and
+	 * returns null for the empty default or any text that is not a number; setPriceValue stores a
+	 * decimal back in string form.
 	 */
 	private String price;
 	
@@ -153,6 +156,32 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price parsed as a decimal number, or null when the price string is null, empty,
+	 * blank or not a number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the price string holds a number that getPriceValue can parse.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() != null;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -241,6 +270,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores a decimal price in plain string form, without exponent notation. A null value resets
+	 * the price to the empty string, matching the constructor default.
+	 */
+	public void setPriceValue(BigDecimal price) {
+		if (price == null) {
+			this.price = "";
+		} else {
+			this.price = price.toPlainString();
+		}
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
